PostChannelUseCase can only add one channel to a team per call. A screen that adds several has to start one request per channel, which run with no guaranteed order, and combine the separate callbacks itself. Let callers submit a list of channels for a team: processed in list order, stopping at the first error, with one callback carrying all results. Adding a single channel must work as before.

executeAddChannelToGroup takes one AddChannelInGroupModel and one SingleSubscriber, subscribes on the thread executor and adds the resulting subscription to the composite. For several channels a caller has to loop over it with a new subscriber each time. Those requests are independent, so they may overlap on the executor, and a failure in one does not hold back the others. CreateGroupPresenter already receives this use case, and creating a group is probably where several channels are wanted at once.

Take team 7 and channels A, B and C, where B fails with an error. Today three calls produce three callbacks: success for A, an error for B, and success for C, in whatever order they finish. The caller has to count them to know when everything is done. With the list call, A is added, B fails, C is never subscribed, and the subscriber gets a single onError. If all three succeed, it gets a single onSuccess with three ResponseResult values in the order A, B, C.

I build the batch on top of addChannelToGroup, so each channel takes the same path to the repository as it does now. concatMap fits better than flatMap or a zip, because it subscribes to the next Single only once the previous one has completed, which gives both the order and the stop at the first error. This assumes that the repository's Singles do their work on subscription, which is probably so but still has to be checked. toList followed by toSingle then turns the results into the one value a SingleSubscriber expects. I leave the scheduling of the single-channel method alone and repeat its short chain for the list, so its behaviour carries no risk.

Some edge cases need a decision. An empty list sends nothing and succeeds with an empty list. Channels added before an error stay in the team, since nothing here can undo them, and the subscriber is not told how many there were. A ResponseResult that describes a failure without raising an error is an ordinary value, so it lands in the list and does not stop the batch. If the repository gives back null for any model, the whole batch is null and no callback arrives, matching the rule already documented for one channel. In that case I skip adding to the composite, because CompositeSubscription.add dereferences its argument. The comment on createObservable names executeAddChannelToGroup as the only way to run requests, so it has to mention the new entry point too.

Tests should use a fake repository with immediate schedulers. They should pin down that the results follow list order, that a failing second channel leaves the third unsubscribed and yields one onError, and that an empty list succeeds with an empty result. One more test should call unsubscribe while the first request is pending and check that no later channel is started.

@@ -37,7 +37,8 @@
         compositeSubscription = CompositeSubscription()
     }
 
-    // Returns null; the add-channel request is run only via executeAddChannelToGroup.
+    // Returns null; add-channel requests are run only via executeAddChannelToGroup and
+    // executeAddChannelsToGroup.
     override fun createObservable(): Observable<*>? {
         return null
     }
@@ -53,6 +54,17 @@
         return groupRepository.addChannelToGroup(teamId,addInGroupModelParameter)
     }
 
+    // Chains one request per model in list order; each is subscribed only after the previous one
+    // succeeds. The first error ends the chain, and channels added before it stay in the team.
+    // Returns null when the repository gives back null for any of the models.
+    fun addChannelsToGroup(teamId: Int, addInGroupModelParameters: List<AddChannelInGroupModel>): Single<List<ResponseResult>>? {
+        val requests = addInGroupModelParameters.map { addChannelToGroup(teamId, it) ?: return null }
+        return Observable.from(requests)
+                .concatMap { it.toObservable() }
+                .toList()
+                .toSingle()
+    }
+
     fun executeAddChannelToGroup(subscriber: SingleSubscriber<ResponseResult>, teamId:Int,addInGroupModelParameter: AddChannelInGroupModel) {
         // When the repository gives back null, the chain ends as null and no callback reaches the
         // subscriber.
@@ -61,6 +73,17 @@
                 ?.subscribe(subscriber)
         // Tracked so a request still running can be cancelled through unsubscribe.
         compositeSubscription?.add(subscription)
+    }
+
+    // Runs the whole list as one request: the subscriber gets either all results in list order or
+    // the first error.
+    fun executeAddChannelsToGroup(subscriber: SingleSubscriber<List<ResponseResult>>, teamId: Int, addInGroupModelParameters: List<AddChannelInGroupModel>) {
+        // As with a single channel, a null chain means that no callback reaches the subscriber.
+        subscription = addChannelsToGroup(teamId, addInGroupModelParameters)?.subscribeOn(Schedulers.from(threadExecutor))
+                ?.observeOn(postExecutionThread.scheduler)
+                ?.subscribe(subscriber)
+        // One subscription covers the batch, so unsubscribe also stops the channels not yet sent.
+        subscription?.let { compositeSubscription?.add(it) }
 
     }
 }
